A constraint in which a feature excludes itself ("a =/=> a") is mishandled today. Reducing it forces the feature and then forbids it only in the rest of the term, so the product that takes the feature survives reduction. The set semantics removes that product instead. Self-exclusion should mean the feature can never be chosen, and reduction and the SAT clauses should state this directly.

The denotational filter drops a product when both features are present. If featPre and featSeq are the same name, the test becomes `p.contains(a) && p.contains(a)`, so every product containing `a` is dropped. The SAT encoding gives the same meaning, because the clause `{-f1, -f2}` with `f1 == f2` just says ¬a, written twice. `reduce()` does not agree. When the subterm is a Prefix on `a`, the first branch matches `getFeatPre()` and returns `new Prefix(a, new Forbid(a, sub.getSubterm()))`. That keeps `a` in the product and only forbids it further down, which turns "never take a" into "take a once".

Take `a =/=> a in (a.✓)`. Under the present code the denotation is the empty set, since the single product {a} holds both features. One reduction step gives `a.(forbid a in ✓)`, which still yields {a}. So the operational and denotational readings split on this input. Under the new code, the first step sees that the two names are equal and returns `Forbid(a, a.✓)`. That matches the filter, since Forbid presumably drops every product with `a`.

I want to support self-exclusion as a proper shorthand for Forbid and not reject it. The FodaPA factory builds an Excludes from any two names it is given, so such terms can already be written. A Forbid is exactly the right meaning, and the file already builds Forbid with a feature and a subterm. The check goes before the Prefix and Choice cases. That way it fires once, at the top, and the Excludes is never pushed into alternatives, which would only produce more Excludes nodes to rewrite later. Nil and Checkmark still come first and are returned unchanged, which is right because neither holds the feature. The rewrite counts as one reduction (`numReductions++`), so any caller that compares counts still sees that a step happened.

In `getClauses` I emit a unit clause `{-f1}` when the two literals are equal, instead of a two-literal clause with the same literal repeated. Both mean the same thing logically. The unit clause is the honest encoding and does not depend on how the solver treats duplicate literals. I compare the literals and not the names, because they are what actually ends up in the clause. For distinct features nothing changes: the clause is still `{-f1, -f2}`, pushed onto the subterm's clauses.

The static `denotational(feature1, feature2, subterm)`, which Denotational calls by name, needs no change. Its conjunction already handles equal names correctly. A test should check that reducing `a =/=> a in (a.✓ + b.✓)` gives the same product set as the denotation, namely only {b}. It should also check that the clause list for that term contains the unit clause ¬a, and that terms with two different features reduce exactly as before.

@@ -41,6 +41,13 @@
             numReductions++;
             return subterm;
         }
+        // A feature excluding itself can never be taken at all: the constraint is a Forbid.
+        // This must come before the Prefix case, which would otherwise take the feature first.
+        if (getFeatPre().equals(getFeatSeq())) {
+            numReductions++;
+            return new Forbid(getFeatPre(), subterm);
+        }
+
         if (subterm instanceof Prefix) {
             numReductions++;
             Prefix sub = (Prefix) subterm;
@@ -84,8 +91,14 @@
         int f1 = idMap.getLiteral(getFeatPre(), true);
         int f2 = idMap.getLiteral(getFeatSeq(), true);
 
-        // Clause ¬f1 ∨ ¬f2: the two features cannot both be true.
-        int[] newClause = {-f1, -f2};
+        int[] newClause;
+        if (f1 == f2) {
+            // A feature excluding itself: unit clause ¬f1, the feature is never taken.
+            newClause = new int[]{-f1};
+        } else {
+            // Clause ¬f1 ∨ ¬f2: the two features cannot both be true.
+            newClause = new int[]{-f1, -f2};
+        }
         cs.push(new VecInt(newClause));
 
         return cs;
